The password-reset screen repeats itself in two places. The rule that enables the submit button (phone, new password and code all non-empty) is written out in full in both text watchers. If someone changes it in one watcher and forgets the other, the button's state will depend on which field was edited last.

The click handler also rebuilds the trimmed phone string and the two password strings several times each.

The screen should state the submit rule once and read each field once per click. Validation order, toasts and the values sent to the tasks must stay exactly as they are.

The submit rule appears twice. The phone watcher's afterTextChanged first sets getCodeButton from codeCounting and the phone text. It then calls submitButton.setEnabled on the conjunction of three non-empty checks: phone, new password and code. The pass watcher, shared by the new-password, code and confirm fields, repeats that same three-part expression. The comment above passWatcher even promises that the two rules are the same, but nothing enforces it except careful copying. If the rule changes, for example to also require the confirm field, both copies have to be changed together. Missing one would make the submit button flicker between states depending on which field was last touched.

The fix is a private method that sets submitButton's enabled state, called from both watchers. The explanatory comment about the confirm field being checked only on click moves onto that method, which is where the rule now lives.

I considered merging the two watchers into one, with the code-button line guarded by a check on which field fired. That would need to know the source view, and TextWatcher's Editable argument doesn't carry it cleanly. It would also make the phone-only code-button logic harder to read. Keeping two watchers that differ only by the getCodeButton line is the smaller and clearer change.

The phone watcher keeps its own order: code button first, then submit. So setting the preset phone text in onCreate still computes both buttons in the same sequence as today.

The second duplication is in onClick. The expression phoneEdit.getText().toString().trim() appears once in the code branch's check and once in its PhoneValidTask call. It appears again in the submit branch's check and again in the ResetPassTask call. newPassEdit is converted to a string three times inside the submit branch, and confirmPassEdit twice.

I'll read the trimmed phone into a local right after taking the view id, and use it in both branches. Inside the submit branch, once the phone passes, I'll read the new and confirm passwords into locals. Reading the fields slightly earlier makes no difference, because getText has no side effects and the handler runs on the UI thread in one go, so the field contents can't change between the reads.

The code is still read untrimmed, inline, right where the reset task is built. That keeps the existing comment about it being sent untrimmed true. The comment about the phone being trimmed for the check and sent trimmed moves next to the new local, because it now describes both branches.

The order of checks must not shift: phone first, then both passwords against the password rule, then the match. Each failure still shows exactly one toast: valid_phone, valid_pass or valid_pass_same. The PhoneValidTask call still passes the trimmed phone and the literal "1". The countdown still starts immediately after the request, with 60000 and 1000.

Take a phone field holding " 13800000000 ". Before, the code branch trimmed it twice to "13800000000". After, the local holds "13800000000" and both the check and the request use it, so the request parameters are unchanged.

For submit, take matching valid passwords "abc12345" in both fields and code " 42". Before, ResetPassTask received ("13800000000", " 42", "abc12345"). After, it receives the same three values, with the code still untrimmed.

Now take the watchers, with phone filled, new password empty and code filled. Before, either watcher disables submit. After, both call the one method, which evaluates the same three checks and also disables it.

An existing test that opens the screen from the login flow with a phone extra should still see both buttons computed from that preset text. A useful assertion is that editing the confirm field alone never changes submit's enabled state. Another is that the new-password and phone fields drive submit identically.

@@ -114,30 +114,33 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The phone is trimmed once; both branches check it and send it trimmed.
+		String phone = phoneEdit.getText().toString().trim();
 		if (id == R.id.user_config_num) {
-			if (!ValidUtils.isPhone(phoneEdit.getText().toString().trim())) {
+			if (!ValidUtils.isPhone(phone)) {
 				Toaster.show(UserForgetPassActivity.this, R.string.valid_phone);
 			} else {
 				// The request carries the trimmed phone and the fixed second parameter "1"; the
 				// countdown starts as soon as the request is sent, without waiting for a reply.
-				new PhoneValidTask(this, this).addParams(phoneEdit.getText().toString().trim(), "1").httpRequest.request();
+				new PhoneValidTask(this, this).addParams(phone, "1").httpRequest.request();
 				// Sixty seconds in one-second steps; the button stays disabled until it finishes.
 				timeCount = new TimeCount(60000, 1000);
 				timeCount.start();
 			}
 		}
-		// The phone is trimmed for the check and sent trimmed to the reset task.
 		if (id == R.id.submit) {
-			if (ValidUtils.isPhone(phoneEdit.getText().toString().trim())) {
+			if (ValidUtils.isPhone(phone)) {
+				String newPass = newPassEdit.getText().toString();
+				String confirmPass = confirmPassEdit.getText().toString();
 				// Both the new and the confirm passwords must pass the password rule and then
 				// match; the first failing check, in the order phone, password, mismatch, decides
 				// the one toast shown.
-				if (ValidUtils.isPassword(newPassEdit.getText().toString()) && ValidUtils.isPassword(confirmPassEdit.getText().toString())) {
-					if (ValidUtils.isSame(newPassEdit.getText().toString(), confirmPassEdit.getText().toString())) {
+				if (ValidUtils.isPassword(newPass) && ValidUtils.isPassword(confirmPass)) {
+					if (ValidUtils.isSame(newPass, confirmPass)) {
 						// The code is sent untrimmed, and ResetPassTask encrypts the password
 						// before adding it.
-						new ResetPassTask(this, this).addParams(phoneEdit.getText().toString().trim(),
-								verCodeEdit.getText().toString(), newPassEdit.getText().toString()).httpRequest.request();
+						new ResetPassTask(this, this).addParams(phone,
+								verCodeEdit.getText().toString(), newPass).httpRequest.request();
 					} else {
 						Toaster.show(UserForgetPassActivity.this, R.string.valid_pass_same);
 					}
@@ -157,11 +160,7 @@
         public void afterTextChanged(Editable s) {
             // While the countdown runs the button stays disabled.
             getCodeButton.setEnabled(!codeCounting && !TextUtils.isEmpty(phoneEdit.getText()));
-            // Submit needs phone, new password and code to be non-empty; the confirm field is
-            // checked only on click.
-            submitButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText()) 
-            		&& !TextUtils.isEmpty(newPassEdit.getText())
-                    && !TextUtils.isEmpty(verCodeEdit.getText()));
+            updateSubmitEnabled();
         }
     };
     
@@ -172,9 +171,17 @@
     private TextWatcherAdapter passWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText()) 
-            		&& !TextUtils.isEmpty(newPassEdit.getText())
-                    && !TextUtils.isEmpty(verCodeEdit.getText()));
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * Submit needs phone, new password and code to be non-empty; the confirm field is checked
+     * only on click.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText())
+        		&& !TextUtils.isEmpty(newPassEdit.getText())
+                && !TextUtils.isEmpty(verCodeEdit.getText()));
+    }
 }
